When a stream changes picture size part way through, the RGBA output buffer is not managed correctly. createRGBBuffer compares picture areas rather than the room the buffer has. A rotated picture of equal area can therefore be left with too little space, and a return to an earlier, larger size replaces a buffer that would have fitted. If growing fails for lack of memory, the method still returns true with no buffer behind it. A size change should keep any buffer that is large enough and replace any that is not. A failed growth should return false and get the same retry delay as a failed first allocation.

createRGBBuffer has two jobs: allocate the RGBA output buffer for the first picture, and replace it when a later picture needs more room. The first job is simple. The second relies on m_iFrameWidth and m_iFrameHeight, which hold the last picture size seen, and replaces the buffer only when the product of those two is smaller than the product of the new size. That pair is not a record of how much the buffer holds, and each of the faults I want to fix on the sizing side comes from treating it as one.

The first fault is the ten pixels of padding per row. The allocation is (iWidth + 10) * iHeight * 4, so the bytes needed depend on the shape of the picture as well as its area. Take a stream that starts at 640x480 and turns to 480x640. The buffer has 650 * 480 * 4 = 1,248,000 bytes. The new shape needs 490 * 640 * 4 = 1,254,400. Both areas are 307,200, the strict less-than is false, and the old buffer stays, 6,400 bytes short of the method's own formula. Whether the native conversion ever uses the padding still has to be checked, but the method should not promise a size it does not deliver.

The second fault runs the other way. The fields are overwritten on every size change, including a change to a smaller picture that keeps the larger buffer. Going from 640x480 to 352x288 and back makes the second step compare 101,376 with 307,200, so the code drops a 1,248,000-byte buffer, asks for a garbage collection and allocates another 1,248,000 bytes. It can even end up with less: after 1280x720 and then 352x288, a 640x480 picture swaps a 3,715,200-byte buffer for one of 1,248,000.

The third fault is the failure path. The growth branch sets pRGBBuffer to null before it allocates. If the allocation throws OutOfMemoryError, the catch logs it, the new size is recorded and the method returns true. The existing comment says the old buffer is still there, but the field is null by then. A caller that trusts the result and locks or writes to the buffer probably runs into a null reference. The branch also never sets rgbBufferOutOfMemory, so the next call tries again at once, with none of the delay that follows a failed first allocation.

The buffer already knows its own size, so I compute the bytes needed once, at the top, and compare that with pRGBBuffer.capacity(). If the buffer is too small, I release it and fall through to the allocation that already exists for the null case. Growth then gets the flag, the counter and the false result from the code that already handles them, and the else branch has nothing left to do. With the inputs above, 480x640 finds 1,248,000 below 1,254,400 and reallocates, while the 352x288 round trip finds 1,248,000 sufficient both times and keeps the same object.

I considered keeping the two fields and storing the size of the last allocation in them. That would cure the round trip, but the padding would still need its own arithmetic and the fields would have to be reset whenever an allocation fails. Capacity cannot drift away from the buffer it describes. It also means the method no longer asks m_pOBDecode for the picture size, which it did only to fill those fields and which tied a plain sizing step to a live decoder.

I keep releasing the old buffer before allocating the new one, because holding both at once makes running out more likely. The present code undermines that: it allocates inside the block synchronized on the old buffer, and an object whose monitor is held stays reachable, so the collection it requests cannot reclaim it. I clear the field under the lock, so that a reader holding it is not cut off mid-copy, and move System.gc() and the allocation outside. The field is null for a short while during growth, as it already is today.

The visible change for a caller is that a failed growth now returns false. After such a failure the next nine calls return false without trying and the tenth tries again, which is already the rule for the first allocation. A smaller picture arriving in that window is turned away too. I accept that, since it is how the null case already behaves. FileDownloadParser works with the thread through its flags and shutDownNow, so it should not be affected.

With the comparison gone, nothing needs m_iFrameWidth or m_iFrameHeight, and they go along with their comment. The descriptions of the buffer, of the out-of-memory fields and of the method itself also need rewording, because they speak of growth by picture area, of a failed first allocation only, and of a failed regrowth that returns true.

A test should pin down four things: 640x480 followed by 480x640 leaves a capacity of at least 1,254,400; 640x480, 352x288, 640x480 keeps the same buffer instance throughout; a larger picture after a smaller one never lowers the capacity; and a growth that runs out of memory returns false, then follows the nine skipped calls and the retry on the tenth.

@@ -37,22 +37,18 @@
      */
     private LysH264Decode m_pOBDecode = null;
     /**
-     * Holds the RGBA output read by the handler; allocated on the first decoded picture, grown
-     * when the picture area grows, never shrunk.
+     * Holds the RGBA output read by the handler; allocated on the first decoded picture, replaced
+     * when a picture needs more bytes than its capacity, never shrunk.
      */
     private ByteBuffer pRGBBuffer ;
     private int iCodeId = 0;
     /**
-     * After a failed first allocation, the next nine calls return false without trying; from the
-     * tenth on, each call retries until one succeeds and resets both fields.
+     * After a failed allocation, first or regrowth, the next nine calls return false without
+     * trying; from the tenth on, each call retries until one succeeds and resets both fields.
      */
     private boolean rgbBufferOutOfMemory;
     private int rgbOutOfMemoryCount;
 
-    /**
-     * Size the buffer was last sized for; the defaults are only compared once a buffer exists.
-     */
-    private int m_iFrameWidth = 352, m_iFrameHeight = 288;
     /**
      * Passed unchanged to Yuv2Rgb for every frame.
      */
@@ -103,11 +99,24 @@
     }
 
     /**
-     * Returns false only when the first allocation is skipped or fails. For example, 640x480
-     * allocates (640+10)*480*4 = 1,248,000 bytes. A later size change reallocates only when the
-     * area grows, and a failed regrowth is logged but still returns true with the old buffer.
+     * Makes sure pRGBBuffer holds the bytes a picture needs. For example, 640x480 needs
+     * (640+10)*480*4 = 1,248,000 bytes. A buffer that is already large enough is kept, whatever
+     * size it was made for. Returns false when an allocation, first or regrowth, is skipped or
+     * fails; there is no buffer then.
      */
     public boolean createRGBBuffer(int iWidth, int iHeight) {
+        // RGBA buffer with 10 pixels of extra width per row
+        int iNeeded = (iWidth + 10) * iHeight * 4;
+
+        if (pRGBBuffer != null && pRGBBuffer.capacity() < iNeeded) {
+            // Locks the old buffer so the handler is not cut off while copying from it. The new
+            // one is allocated after the lock is released, so the old memory can be reclaimed.
+            synchronized (pRGBBuffer) {
+                pRGBBuffer = null;
+            }
+            System.gc();
+        }
+
         if (null == pRGBBuffer) {
             if (rgbBufferOutOfMemory) {
                 rgbOutOfMemoryCount++;
@@ -118,13 +127,7 @@
             }
 
             try {
-                // The stored size comes from the decoder here; the caller passes these same
-                // values.
-                m_iFrameWidth = m_pOBDecode.GetPictureWidth();
-                m_iFrameHeight = m_pOBDecode.GetPictureHeight();
-                // RGBA buffer with 10 pixels of extra width per row
-                pRGBBuffer = ByteBuffer.allocate((iWidth + 10) * iHeight
-                        * 4);
+                pRGBBuffer = ByteBuffer.allocate(iNeeded);
             } catch (OutOfMemoryError e) {
                 Log.e("OutOfMemoryError", "pRGBBuffer OutOfMemoryError.........");
                 rgbBufferOutOfMemory = true;
@@ -133,30 +136,6 @@
             }
             rgbOutOfMemoryCount = 0;
             rgbBufferOutOfMemory = false;
-        } else {
-            if (m_iFrameWidth != iWidth || m_iFrameHeight != iHeight) {
-                try {
-                    // Going from 352x288 to 640x480 compares 101376 < 307200 and reallocates;
-                    // going back keeps the larger buffer.
-                    if (m_iFrameWidth * m_iFrameHeight < iWidth * iHeight) {
-                        // Locks the old buffer so the handler cannot copy from it mid-swap; later
-                        // locks use the new object.
-                        synchronized (pRGBBuffer) {
-                            pRGBBuffer = null;
-                            System.gc();
-                            pRGBBuffer = ByteBuffer.allocate((iWidth + 10)
-                                    * iHeight * 4);
-                        }
-                    }
-                } catch (OutOfMemoryError e) {
-                    Log.e("OutOfMemoryError", "pRGBBuffer OutOfMemoryError.........");
-                    e.printStackTrace();
-                }
-                // Recorded even when reallocation failed.
-                m_iFrameWidth = iWidth;
-                m_iFrameHeight = iHeight;
-                return true;
-            }
         }
         return true;
     }
